The personal-centre page checks for a new version only when it first loads, and the version line cannot be tapped. Users should be able to tap the current-version label to check again, and hear back when they already run the newest version.

Today the only update check on this page starts in doMore, which calls EventSender.getInstance().getIfNewestVersion() once. The result comes back through setIsNewestVersion. A true value hides mTxtIsNewestVersion and a false value shows it. The version label mTxtMeLocalVersionName has no click listener. A user who wants to check again after the page has loaded has no way to do it, and when the app is already up to date the page gives no sign that a check happened.

I want a click listener on mTxtMeLocalVersionName that logs the tap through RecordHelper, the same way the pull-to-refresh does, with no result type and no target. It then sends the same getIfNewestVersion request. I do not want to add a second reply path. The owning activity already sends the result to setIsNewestVersion, so I add a private boolean, mManualVersionCheck, which the tap sets. When a true result arrives while the flag is set, setIsNewestVersion also shows the toast "已是最新版本" through ToastUtils.showShortToast, which this file already uses for hints. The flag is cleared after every result, whichever branch runs, so the automatic check in doMore stays silent as it does now. A false result keeps today's behaviour: the hint becomes visible and there is no toast, because the hint itself already tells the user.

Examples. A tap followed by a true result hides the hint, shows the toast once and resets the flag. The initial doMore check followed by a true result hides the hint with no toast, exactly as today. A tap followed by a false result shows the hint and resets the flag.

Edge cases. Several taps before one result give a single toast, because the flag is a boolean rather than a counter. If a check never returns, the flag stays set and the next true result toasts. That is acceptable, since the user did ask. The activity probably calls setIsNewestVersion only with check results, but its argument name suggests it may also come from a push path. I should confirm that no unrelated call can consume the flag. A test should pin three things: a manual check with a true result shows the toast once, an automatic check never shows it, and the flag is clear after any result.

@@ -448,6 +448,18 @@
             }
         });
 
+        //检查更新
+        mTxtMeLocalVersionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecordHelper.getInstance().addActionEvent(self, getThisClass(), ViewType.VIEW, "检查更新",
+                        ActionType.ON_CLICK, null, null, null);
+                // Marks the check as user-started, so setIsNewestVersion reports an up-to-date app.
+                mManualVersionCheck = true;
+                EventSender.getInstance().getIfNewestVersion();
+            }
+        });
+
         mMeServiceAdapter.setOnItemCallBack(new OnItemCallBack<MeServiceBean>() {
             @Override
             public void onCallBack(int position, int type, MeServiceBean meServiceBean) {
@@ -742,14 +754,24 @@
     }
 
 
+    /**
+     * Set by a tap on the version label and cleared by the next result in setIsNewestVersion.
+     */
+    private boolean mManualVersionCheck;
+
     /*设置是否最新版本*/
     public void setIsNewestVersion(boolean hasNewestVersion) {
-        // True hides the version hint and false shows it.
+        // True hides the version hint and false shows it. After a tap on the version label, true
+        // also shows a toast that the app is already up to date.
         if (hasNewestVersion) {
             mTxtIsNewestVersion.setVisibility(View.GONE);
+            if (mManualVersionCheck) {
+                ToastUtils.showShortToast("已是最新版本");
+            }
         } else {
             mTxtIsNewestVersion.setVisibility(View.VISIBLE);
         }
+        mManualVersionCheck = false;
     }
 
     /*更新代付数据*/
